TutorialInfo can report a stale size after it changes. Once getSerializedSize has run, the size stays cached until clear(). Later calls to a setter or a single-field clear method leave the old number in place, and getCachedSize keeps returning it. A parent message such as RowData that embeds a TutorialInfo probably writes the nested length from that cached value. Editing a tutorial after it has been sized can then produce a length prefix that does not match the bytes written. Every change to a field should make the next size query reflect the current state.

The message keeps a cachedSize field that starts at -1. getSerializedSize fills it in, and getCachedSize only recomputes when the value is negative. The comment on the field says this outright: clear() puts it back to -1, but the setters do not. So getCachedSize reports whatever the last getSerializedSize call saw, regardless of what has happened since.

That would be harmless if the cached value were only a hint. In the micro runtime, though, getCachedSize is what an enclosing message probably relies on when it serialises a nested message. RowData holds a TutorialInfo and hands one out through getTutorialInfo. The usual pattern is that the parent writes a length varint taken from the child's cached size and then calls the child's writeTo. If the child was sized once and then mutated, the prefix and the payload disagree, and the parent's bytes are corrupt for any reader.

A concrete case shows the size of the gap. Start with a fresh instance and call setTutorialId(5). getSerializedSize then gives 2: one tag byte and one varint byte, as the existing comment explains. Then call setPid with a 3-byte string. writeTo now emits 2 + 5 = 7 bytes, but getCachedSize still answers 2. Under the new lines, setPid resets cachedSize to -1, so getCachedSize recomputes and answers 7.

The reverse direction is just as real. Suppose setTutorialId(5) has been sized at 2 and the caller then runs setTutorialId(-1). The true size is 11, because a negative int32 is sign-extended to ten varint bytes. The stale cache says 2. Clearing works the same way: after sizing, clearPid() removes the field from the output, yet the cache would still count its bytes.

mergeFrom is affected too, and not only hand-written mutation. It dispatches every recognised tag to a setter. Merging a stream into an instance that was sized earlier therefore changes the fields without touching the cache. Because mergeFrom goes through setTutorialId, setPid, setViewDir and setLine, fixing the setters also fixes merging, with no change to the parse loop. I only extend the comment there so the link is stated.

The fix I want is simple. Every operation that changes a field's value or its has-flag sets cachedSize back to -1. That means the four setters and the four single-field clear methods. getCachedSize already treats a negative value as "not computed yet" and calls getSerializedSize. The invalidation therefore plugs straight into the existing logic, and getCachedSize itself needs only a comment stating the contract it now keeps.

I considered one alternative the code itself suggests: making getCachedSize always call getSerializedSize. That would be correct, but it throws away the point of having a cache. It also changes how often the size is computed for messages that are serialised repeatedly without changes. Invalidating on write keeps the cache for the common case and only drops it when it is actually wrong.

I also considered a second alternative: resetting the cache only in the setters, since clear() already handles the bulk case. That leaves clearLine, clearPid, clearTutorialId and clearViewDir with the same bug. Each of them flips a has-flag that getSerializedSize reads, so each must invalidate as well.

clear() calls all four clearX methods and then sets cachedSize to -1 itself. After this change that last assignment is redundant, but it is harmless and makes clear()'s intent explicit. I leave clear() alone.

Several comments need updating because the change would make them false. The field comment on cachedSize says the setters do not reset it; that now has to say that every setter and clear method does. The class header describes the has-flag behaviour of setters and clear methods, so it should mention that they also drop the cached size. The comment in mergeFrom about repeated fields overwriting gains a note that each setter call also invalidates the size.

No result a caller relies on changes apart from the corrected size. The getters return the same values, and the has-flags behave as before. writeTo emits the same bytes in the same field order, and the wire format is untouched. getSerializedSize still computes and stores the same number for a given state. Methods still return this, so chaining in RowData or elsewhere keeps working. The only observable difference is that getCachedSize no longer returns a number belonging to an earlier state.

Setting a field to the value it already holds will now also drop the cache and cost one recomputation on the next query. That is cheap for four fields, and it avoids comparing byte strings on every set. It is the same behaviour whether the value is empty or not. setLine still raises hasLine for an empty string, so the recomputed size still includes the zero-length field as before.

A test should pin the contract directly. For each of the eight mutators: size a populated instance, call the mutator, and check that getCachedSize equals a fresh getSerializedSize. Also check that it equals the length of the serialised bytes. Good cases are a positive id replaced by a negative one (2 versus 11), a pid added after sizing (2 versus 7), and a field cleared after sizing. A merge case is also worth having: size an instance, merge bytes carrying a different line into it, and confirm the cached size tracks the merged state. Finally, embed a mutated TutorialInfo in a RowData and round-trip it, so the nested length prefix is checked end to end.

@@ -1,10 +1,10 @@
 /*
  * Carries a tutorial record with an int32 id at field 1 and three byte-string fields, pid, viewDir
  * and line, at fields 2 to 4, and reads and writes it in protobuf-micro format. Each field has a
- * has-flag that its setter raises and its clear method lowers. writeTo and getSerializedSize
- * include only flagged fields, in field-number order, so both must change together when a field is
- * added. mergeFrom loops over stream tags and dispatches each to a setter, and parseFrom runs it
- * on a new instance.
+ * has-flag that its setter raises and its clear method lowers; both also drop the cached size so
+ * that it is recomputed for the new state. writeTo and getSerializedSize include only flagged
+ * fields, in field-number order, so both must change together when a field is added. mergeFrom
+ * loops over stream tags and dispatches each to a setter, and parseFrom runs it on a new instance.
  */
 package com.baidu.entity.pb;
 
@@ -31,8 +31,9 @@
     private ByteStringMicro viewDir_;
     private ByteStringMicro line_;
     /**
-     * Stays -1 until getSerializedSize runs and goes back to -1 in clear(); setters do not reset
-     * it, so getCachedSize reports the size from the last getSerializedSize call.
+     * Stays -1 until getSerializedSize runs. clear(), every setter and every single-field clear
+     * method put it back to -1, so getCachedSize never reports the size of an earlier state of
+     * the message, which an enclosing message would otherwise write as a wrong length prefix.
      */
     private int cachedSize = -1;
 
@@ -68,29 +69,36 @@
         // Clearing restores the empty byte string rather than null, matching the constructor's
         // defaults.
         this.line_ = ByteStringMicro.EMPTY;
+        // Lowering the flag removes field 4 from the output, so any size computed before is stale.
+        this.cachedSize = -1;
         return this;
     }
 
     public TutorialInfo clearPid() {
         this.hasPid = false;
         this.pid_ = ByteStringMicro.EMPTY;
+        this.cachedSize = -1;
         return this;
     }
 
     public TutorialInfo clearTutorialId() {
         this.hasTutorialId = false;
         this.tutorialId_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
     public TutorialInfo clearViewDir() {
         this.hasViewDir = false;
         this.viewDir_ = ByteStringMicro.EMPTY;
+        this.cachedSize = -1;
         return this;
     }
 
     @Override
     public int getCachedSize() {
+        // Every setter and clear method resets the cache to -1, so a negative value here means the
+        // fields changed since the last computation and the size must be worked out again.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -177,7 +185,7 @@
                     break;
                 case 8:
                     // A field that occurs more than once is overwritten, so the last value read
-                    // wins.
+                    // wins; each setter call also drops any size cached before the merge.
                     setTutorialId(input.readInt32());
                     break;
                 case 18:
@@ -197,12 +205,15 @@
         // still written with zero length.
         this.hasLine = true;
         this.line_ = line;
+        // The new value may have a different length, so the cached size no longer holds.
+        this.cachedSize = -1;
         return this;
     }
 
     public TutorialInfo setPid(ByteStringMicro pid) {
         this.hasPid = true;
         this.pid_ = pid;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -211,12 +222,15 @@
         // Zero counts as set once this runs, so setTutorialId(0) still causes field 1 to be
         // written, unlike the cleared state.
         this.tutorialId_ = tutorialId;
+        // A different id can need a different number of varint bytes, up to ten for a negative id.
+        this.cachedSize = -1;
         return this;
     }
 
     public TutorialInfo setViewDir(ByteStringMicro viewDir) {
         this.hasViewDir = true;
         this.viewDir_ = viewDir;
+        this.cachedSize = -1;
         return this;
     }
 
